The active-seller screen test checks the first page, the footer, the level icon and the two shop taps, but several cases slip through. It never confirms that a tap opens exactly one screen, or that merely loading the list opens nothing. The 访问 tap is checked only for its URL, not for which screen it opens. Nothing shows that the list stops asking for pages once all 23 sellers are loaded. The test should pin down these cases so that a duplicate navigation or an endless load-more loop fails it.

Today the single test logs in as 13900000002 and builds `ActiveSellerActivity`. It waits with `AppTestRule.settle()` and expects 20 rows with the load-more footer VISIBLE. It reads level 5 from the first row's `tv_level` drawable. It taps that row and expects a `WebViewActivity` intent whose `web_url` is the base URL plus `page/shop-taobao-1`. It taps `tv_mode` on the 义乌鞋铺 row and checks only that the next started intent carries `page/shop-taobao-2`. Finally it scrolls to the last adapter position, settles, and expects 23 rows with the footer GONE.

These assertions leave several gaps. Robolectric's `getNextStartedActivity()` takes the next intent off the queue of started activities. The test reads it once per tap and never asks whether anything else is queued. If a row tap fired two intents, perhaps once from the row listener and once from a child view, the test would pass. The same is true if the screen launched something on its own while loading. The `tv_mode` intent is never checked for its target class, so the tap could open the wrong screen with the right extra. The last gap concerns paging. The footer being GONE after page two shows that the adapter thinks it is done. It does not show that a later scroll to the end is ignored. A screen that keeps requesting page three, or keeps appending the last three rows, would pass the current assertions.

I want to sharpen the existing test and add one new test. I will not split everything into many small methods. The single test already reads as one user's journey through the screen, and its checks depend on each other's order: the footer state before the tap, then the first tap, then the second. Keeping that flow and adding assertions at the right moments keeps every existing check where it is. I drop or loosen none of them.

The first addition is an `assertNull` on `getNextStartedActivity()` after the first page is drawn and before any tap. This pins down that loading the list starts nothing. After the row tap and its two existing checks, a second `assertNull` confirms the queue is empty, so one tap starts exactly one screen. The `tv_mode` tap now keeps its intent in a local. That lets me assert the `WebViewActivity` class name alongside the existing URL check, followed by the same `assertNull`. This needs a new static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The end-of-paging case belongs in its own test method. Stretching the existing method with more scrolling after the tap assertions would blur what each part of it pins down. A separate test also fails with a name that says exactly what broke. Both tests need the same start: login first, then build, then settle. So I move that sequence into a private static helper that returns the activity. The comment that explains why login happens before the build moves with it into the helper's doc. This also keeps the login before the build in both tests, so the first request is always made as the factory user.

The new test opens the screen and scrolls to the last adapter position, then settles and expects 23 rows. It then scrolls back to position 0, settles, scrolls to the new last position, and settles again. A scroll that sits at the bottom might not register as reaching the end a second time, and the trip to the top makes the second arrival a real scroll. After that the test expects the row count still at 23 and the footer still GONE.

For example, suppose the screen wrongly requested a page after the last one. If the server answered with the same three sellers again, today's lines would never notice, because they stop after the first scroll. The new test would read 26 rows after the second scroll and fail. If the screen instead re-showed the footer while waiting, the GONE check would fail. On a correct screen the first scroll takes 20 rows to 23, and the second leaves 23 with the footer GONE.

An edge case is whether `AppTestRule` resets login and server state between test methods. The rule is declared per instance and each test logs in again through the helper, so this is probably handled. It should still be checked if the new test ever sees fewer than 20 rows on its first page. Another is that the second scroll's target, `getItemCount() - 1`, is read after the second page has arrived. It therefore points at the new last position rather than the stale one, just as in the existing scroll.

The header comment at the top says what the file checks and when `settle` runs. I extend it to mention the single-intent checks, the page after the last, and the settle after every scroll. This keeps it true once the helper and the new test exist. The class Javadoc about the factory user and the 23 sellers stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the factory user, then opens the active-seller list. It checks the list's paging, the
- * first row's level icon, and the two taps that open a seller's shop page. AppTestRule.settle
- * follows setup and the scroll, so row counts are read only after each page has been requested and
- * drawn.
+ * first row's level icon, the two taps that open a seller's shop page (each starting exactly one
+ * screen), and that no page is requested after the last. AppTestRule.settle follows setup and every
+ * scroll, so row counts are read only after each page has been requested and drawn.
  */
 package com.qualedex.myapplication.ui.manage;
 
@@ -11,6 +11,7 @@
 import static com.qualedex.myapplication.Screens.row;
 import static com.qualedex.myapplication.Screens.rowCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,21 @@
     @Rule
     public final AppTestRule appRule = new AppTestRule();
 
+    /**
+     * Logs in before the activity is built, so the screen's first request is made as this user,
+     * then waits until the first page has been requested and drawn.
+     */
+    private static ActiveSellerActivity openScreen() {
+        login("13900000002", "654321");
+        ActiveSellerActivity activity = Robolectric.buildActivity(ActiveSellerActivity.class).setup().get();
+        AppTestRule.settle();
+        return activity;
+    }
+
     /** Twenty a page, the rest on scrolling to the end (then no further page); a row or its 访问 opens the shop. */
     @Test
     public void listsActiveSellersAndOpensTheirShops() {
-        // Login happens before the activity is built, so the screen's first request is made as
-        // this user.
-        login("13900000002", "654321");
-        ActiveSellerActivity activity = Robolectric.buildActivity(ActiveSellerActivity.class).setup().get();
-        AppTestRule.settle();
+        ActiveSellerActivity activity = openScreen();
         XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.xRecyclerView);
 
         // Twenty of the 23 sellers are shown, and the load-more footer stays VISIBLE because more
@@ -55,6 +63,8 @@
         View first = row(list, "杭州小王网店");
         // getLevel reads the level set on the row's drawable, not which image is drawn.
         assertEquals(5, ((ImageView) first.findViewById(R.id.tv_level)).getDrawable().getLevel());
+        // Drawing the list opens no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         first.performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
@@ -62,11 +72,16 @@
         // The full URL is compared here, base URL included, unlike the suffix checks in other
         // tests.
         assertEquals(AppConstants.baseUrl + "page/shop-taobao-1", shop.getStringExtra("web_url"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Tapping tv_mode opens the second seller's shop just as a row tap does.
+        // Tapping tv_mode opens the second seller's shop just as a row tap does: the same web view
+        // screen, with that seller's full URL, and nothing else.
         row(list, "义乌鞋铺").findViewById(R.id.tv_mode).performClick();
-        assertEquals(AppConstants.baseUrl + "page/shop-taobao-2",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        Intent secondShop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondShop.getComponent().getClassName());
+        assertEquals(AppConstants.baseUrl + "page/shop-taobao-2", secondShop.getStringExtra("web_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Scrolling to the last adapter position loads the next page: 20 + 3 gives 23. The footer
         // turns GONE because no page follows.
@@ -75,4 +90,22 @@
         assertEquals(23, rowCount(list));
         assertEquals(View.GONE, loadMore(list).getVisibility());
     }
+
+    /** Once all 23 are shown, reaching the end of the list again asks for no page beyond the last. */
+    @Test
+    public void stopsLoadingAfterTheLastPage() {
+        XRecyclerView list = (XRecyclerView) openScreen().findViewById(R.id.xRecyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestRule.settle();
+        assertEquals(23, rowCount(list));
+
+        // Back to the top and down to the end a second time: no further page is appended and the
+        // footer stays GONE.
+        list.scrollToPosition(0);
+        AppTestRule.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestRule.settle();
+        assertEquals(23, rowCount(list));
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+    }
 }
